The tutorial sheet shows two page dots, but they only report the current page; tapping one does nothing. The only way back from the second page to the first is a right swipe, which is easy to miss and awkward for anyone using a screen reader or switch access.

Please let the user tap a dot to open its page, in either direction. Tapping the dot of the current page should do nothing, and a dot must never close the tutorial. A screen reader should be able to tell the dots apart and know which one is current. The button and the swipes should keep working as they do now.

The sheet has two inputs for moving between pages. The button calls showNextTutor, which takes page 1 to page 2 and closes the sheet from page 2. The swipe listener covers the rest: a left swipe calls the same showNextTutor, and a right swipe checks that curTutor is 2, decrements it and calls showTutor(0). So the step back exists only as a gesture, and nothing on screen hints at it.

The two indicators are the obvious place for that hint, since page dots often act as controls. At present setIndicatorBg only swaps the image between the selected and the normal drawable. It sets no selected state and no description, so whatever an assistive service knows about the dots has to come from the layout, and the difference between current and other is purely a picture. I want each dot to be a real control with a name, a state and an action.

I considered a separate back button or making the system back key step back. A button needs a new view and probably a new string, and the sheet deliberately sets isCancelable to false, so giving the back key a meaning here would blur that decision. The dots are already on screen and already bound, which makes them the smaller and clearer choice.

The page number lives in two forms: curTutor counts from 1, while showTutor takes a position counting from 0. Today each caller updates both by hand, once in the right swipe and once in showNextTutor. Adding two dot listeners in the same manner would make four places that must agree. I would rather have one private goToTutor that takes the 1-based page, sets curTutor and calls showTutor with page - 1, and have the swipe, the button and the dots all go through it. The swipe listener is nested in the fragment class, so it can call a private member, and showTutor and showNextTutor keep their signatures.

Two taps show the result. On page 2, curTutor is 2 and a tap on the first dot currently changes nothing. With the new listener the dot at position 0 calls goToTutor(1), so curTutor becomes 1 and showTutor(0) draws the first page, exactly what the right swipe ends with. On page 1, the second dot calls goToTutor(2), giving curTutor 2 and showTutor(1), the same pair that showNextTutor produces today.

Tapping the current dot must be harmless. This is why the dots must not be wired to showNextTutor: on page 2 that call dismisses the sheet, and a user touching the already selected second dot would lose the tutorial. goToTutor returns at once when the requested page equals curTutor, and it has no path to a dismissal. The same early return covers a right swipe on page 1, so the explicit check for page 2 in the listener is no longer needed and the swipe's behaviour is unchanged.

The last page also has a gate: the observer puts the thanks text on the button when curTutor is 2 and the state is false. Reaching page 2 by a dot must not sidestep that. Because goToTutor sets curTutor before it draws, a later change of the state finds the right page number, and the drawing goes through the same showTutor(1) as the button's path. No extra handling is needed for arrivals by dot.

For the names I can reuse titleList, which has an entry at each page position, so the dot for a page is described by that page's title and no new string has to be translated. If the layout already gives the dots a description, this replaces it, which I think is an improvement because a title says where the dot leads. Setting isSelected in setIndicatorBg, next to the image, keeps the spoken state and the visible state from drifting apart. The drawables are probably plain images, so the selected state should not alter how they look; that deserves a quick look on a device.

Order matters between drawing, naming and listening, so I want the two views listed once, in page order, and used both when setting up the dots and when refreshing them. It has to be a getter rather than a stored list, because the binding belongs to a view that can be replaced. One cost remains: a clickable dot takes the touches that begin on it, so a swipe starting exactly there probably no longer reaches the main layout. The dots are likely small, so that is acceptable, though their touch size in the layout should be checked for comfortable tapping.

A test should open the sheet, tap the second dot and expect curTutor 2 with the second indicator selected, then tap it again and expect the sheet still open on page 2. Tapping the first dot should return to curTutor 1 with only the first indicator selected. It should also confirm that a right swipe from page 2 still lands on page 1, that the button still moves from page 1 to page 2 and closes from page 2, and that each dot carries its page's title as its description.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tutorial in a bottom sheet that back presses and outside taps cannot close.
- * Pages move forward with the button or a left swipe and back with a right swipe. curTutor holds
- * the page as 1 or 2, while showTutor and the four parallel lists use a 0-based index, so the two
+ * Pages move forward with the button or a left swipe and back with a right swipe. Tapping a page
+ * indicator opens its page in either direction and never closes the sheet. curTutor holds the page
+ * as 1 or 2, while showTutor and the four parallel lists use a 0-based index, so the two
  * always differ by one. An activity-shared flag gates the last page: there the button stays
  * disabled and shows the thanks text until the flag turns true. Every dismissal marks the tutorial
  * closed in the shared view model.
@@ -80,10 +81,8 @@
     class TutorSwipeListener(context: Context, private val fragment: TutorBottomFragment): SwipeTouchListener(
         context) {
         override fun onSwipeRight() {
-            if (fragment.curTutor == 2) {
-                fragment.curTutor--
-                fragment.showTutor(0)
-            }
+            // On page 1 this changes nothing.
+            fragment.goToTutor(1)
         }
 
         override fun onSwipeLeft() {
@@ -105,6 +104,7 @@
         isCancelable = false
         showTutor(0)
         binding.textNextStart.setOnClickListener { showNextTutor() }
+        setupIndicators()
 
         sharedViewModel.tutorialStartButtonState.observe(viewLifecycleOwner){ state ->
             binding.textNextStart.text = getString(if(curTutor == 2 && !state) R.string.frt_text_thanks else nextList[curTutor - 1])
@@ -124,12 +124,23 @@
         dialog?.window?.attributes?.windowAnimations = R.style.TutDialogAnimation
     }
 
+    /**
+     * Opens the given 1-based page and keeps curTutor in step with what is shown. Asking for the
+     * current page does nothing, and this never closes the sheet.
+     */
+    private fun goToTutor(page: Int){
+        if(page == curTutor){
+            return
+        }
+        curTutor = page
+        showTutor(page - 1)
+    }
+
     fun showNextTutor(){
         if(curTutor == 1){
             // Page 1 moves to page 2 (index 1); on page 2 the same call closes the tutorial and
             // logs its completion.
-            curTutor++
-            showTutor(1)
+            goToTutor(2)
         }else{
             // Allowing state loss keeps a call made after state has been saved from throwing.
             dismissAllowingStateLoss()
@@ -155,12 +166,34 @@
             binding.textNextStart.isEnabled = true
         }
         // Only the indicator whose position equals index is shown as selected.
-        setIndicatorBg(binding.imageIndicator1, index, 0)
-        setIndicatorBg(binding.imageIndicator2, index, 1)
+        indicators.forEachIndexed { id, indicator ->
+            setIndicatorBg(indicator, index, id)
+        }
+    }
+
+    /**
+     * The page indicators in page order. Read through the binding each time, so it follows the
+     * binding's lifetime.
+     */
+    private val indicators: List<ImageView>
+        get() = listOf(binding.imageIndicator1, binding.imageIndicator2)
+
+    /**
+     * Makes each indicator open its own page and names it after that page's title, so that a
+     * screen reader can tell the indicators apart.
+     */
+    private fun setupIndicators(){
+        indicators.forEachIndexed { id, indicator ->
+            indicator.contentDescription = getString(titleList[id])
+            // Positions are 0-based, pages are 1-based.
+            indicator.setOnClickListener { goToTutor(id + 1) }
+        }
     }
 
     private fun setIndicatorBg(view: ImageView, cur: Int, id: Int){
         view.setImageResource(if(cur == id) R.drawable.tut_selected_indicator else R.drawable.tut_normal_indicator)
+        // The image alone does not tell a screen reader which page is current.
+        view.isSelected = cur == id
     }
 
     override fun onCreateView(
